When the card-list layout lacks several of its required children, binding fails with an exception that names only the first one. Whoever repairs the layout must fix one ID, run again and meet the next. With attachToParent set, the incomplete layout has also already been added to the parent by the time the failure is raised.

A failed binding should name every missing child in one message, separated by commas and in lookup order, and should leave the parent as it was. The message for a single missing child, and every successful binding, must stay as they are.

The weak spot is what happens when the inflated layout does not match what bind expects. The class comment says a single missing child aborts the whole binding, and that rule is sound: the fields are promised to be non-null, so a partial binding would be worse than none. What I want to improve is the quality of that failure, both in what it tells the developer and in what it leaves behind.

Today the report rests on one variable. Each lookup stores its ID in id first, the walk ends at the first null, and the code after the labeled block turns that one id into a resource name and puts it in a NullPointerException. Nothing after the first gap is examined, and the comment at the top of bind says so: only the first gap in the order is ever reported.

That is awkward because gaps rarely come alone. If somebody restructures the layout and drops a container, or supplies a variant for another screen size, several IDs tend to vanish together. Take a layout without the checkbox and without the subtitle. Under the present lines id stops at ViewIds.checkbox, and the text is "Missing required view with ID: " followed by the checkbox's resource name. The subtitle goes unmentioned, and it surfaces only once the checkbox is back and the screen is opened again.

The second half of the problem sits in inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, root is already a child of the parent. With the same layout as above and a parent that had no children, the caller gets an exception and a parent that now has one child that nobody holds a binding for. A caller that catches the failure, or tries again, would work with a parent that has been quietly altered.

For the parent, the order of the two steps is all that needs to change. bind takes only root and searches beneath it, so it has no need for root to be attached first. I call bind right after inflating, keep the result in a local, attach afterwards and return the local. In the example the parent still has no children when the exception leaves inflate. I prefer this to catching the exception and calling removeView, because undoing an attachment would already have triggered layout requests and hierarchy callbacks, while binding first needs no cleanup at all. It also covers a root that is not a LayerView, since that cast happens inside bind too.

For the report, the tempting route is to flatten the nested walk into fifteen lookups followed by one big check. That would give the full list naturally, but it would rewrite the entire success path for the sake of a failure message. The arguments to the constructor include several of the same type, so churn there carries a real risk of mixing up fields. I would rather leave the walk alone and do the additional work only once it has failed.

So I add a constant array, REQUIRED_VIEW_IDS, holding the fifteen IDs in lookup order, and a private helper, describeMissingViews, that takes the root and the ID at which the walk stopped. It starts the text with the name of that ID, then goes through the array and appends a comma and the name of each other ID whose lookup yields null. Every ID ahead of the first gap was found a moment earlier, so going through the whole array cannot put anything out of order. For the example the text after the prefix becomes the checkbox's name, a comma and a space, then the subtitle's name.

When only one child is missing, the loop appends nothing, because the sole absent ID is the one it skips. The prefix, the name and the exception type are then exactly what they are now, so anything that matches on that text for a single gap keeps working. With two or more gaps the old text is still the beginning of the new one. I keep NullPointerException instead of moving to something like IllegalStateException, since callers may depend on the type and the task does not ask for another.

The price is a second list of IDs that has to agree with the walk. If someone adds a lookup to bind and forgets the array, a gap at that new ID is still reported when the walk stops there, because the helper always begins with the ID it is given. It would only be left out as a later gap. That is a mild way to degrade, and the comment on the array states the duty plainly. On success the array is never read, so a normal inflation does no additional searching.

One more case concerns the names themselves. getResourceName throws if an ID is not a known resource. That can already happen for the first gap, and now it could happen for a later one as well. The ViewIds constants are probably all real resource IDs, so I do not wrap the call, but it is worth checking when the tests are written. There is also a small shift when attachToParent is true and parent is null: a broken layout now complains about its children before addView has a chance to fail. Both are NullPointerExceptions, and with a complete layout the null parent still fails at addView as before.

Callers on the good path see no difference. The account picker item view inflates with itself as the parent and true for attachToParent, then reads the fields; it still receives a binding whose root is attached by the time inflate returns. Several comments do need to follow the new behaviour, namely the class comment, the note on search order, the one about the second frame and the one about the checkbox, as each describes a report that stops at one ID.

Tests should pin down four things. A root missing only the checkbox gives the same message as today. A root missing the checkbox and the subtitle names both, checkbox first, joined by a comma and a space. A failed inflate with attachToParent true leaves the parent's child count unchanged. A complete layout inflated the same way ends with getRoot() as a child of the parent. A check that a root with no children at all yields fifteen names, in lookup order, would also guard the array against drifting from the walk.

@@ -4,7 +4,8 @@
  * constraint layout, two recycler lists, three image views, three frames and a divider. inflate
  * builds the tree and passes it to bind. bind walks the children in a fixed nesting order and
  * constructs the binding only at the innermost level, when every lookup has succeeded. A single
- * missing child aborts the whole binding with a NullPointerException that names its ID.
+ * missing child aborts the whole binding with a NullPointerException. Its message names every
+ * absent child, not only the first one, and inflate leaves the parent untouched in that case.
  */
 package app.ui.binding5;
 
@@ -32,6 +33,28 @@
 import ge.bog.designsystem.components.radiobutton.RadioButtonView;
 
 public final class CardListBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order in which bind looks them up. The failure report
+     * walks this list, so an ID added to bind has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.cardTitle,
+            ViewIds.cardStack,
+            ViewIds.checkbox,
+            ViewIds.cardLayout,
+            ViewIds.cardList,
+            ViewIds.cardIcon,
+            ViewIds.cardImage,
+            ViewIds.cardBadge,
+            ViewIds.firstFrame,
+            ViewIds.secondFrame,
+            ViewIds.thirdFrame,
+            ViewIds.secondaryList,
+            ViewIds.radioButton,
+            ViewIds.cardDivider,
+            ViewIds.cardSubtitle,
+    };
+
     /**
      * Typed as LayerView because bind casts the inflated root to that class. getRoot() therefore
      * returns the design-system layer rather than a generic ViewGroup.
@@ -137,19 +160,23 @@
         // LayoutIds.cardList names the layout resource, while ViewIds.cardList, used in bind,
         // names a view inside it. They are separate constants with separate roles.
         View root = inflater.inflate(LayoutIds.cardList, parent, false);
+        // Binding comes before attaching, so a layout that does not fit throws while the parent is
+        // still untouched and no unusable card is left behind in it.
+        CardListBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because addView is called on it without a
         // check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardListBinding bind(@NonNull View root) {
         // The search order runs title, stack, checkbox, layout, list, icon, image, badge, the
-        // three frames, secondList, radioButton, divider and subtitle. Only the first gap in that
-        // order is ever reported.
+        // three frames, secondList, radioButton, divider and subtitle. REQUIRED_VIEW_IDS lists the
+        // same order. The walk stops at the first gap, and the failure path then looks for any
+        // further ones before it reports.
         int id;
         missingId: {
             // Each assignment to id happens before its lookup, so the value left behind on failure
@@ -183,7 +210,8 @@
                                             // The three frame lookups use three distinct IDs, so
                                             // each FrameLayout field gets its own view. If the
                                             // second frame is missing, id is ViewIds.secondFrame
-                                            // and the third frame is never searched.
+                                            // and this walk ends there. The third frame is then
+                                            // searched only for the failure report.
                                             id = ViewIds.firstFrame;
                                             FrameLayout firstFrame = ViewBindings.findChildViewById(root, id);
                                             if (firstFrame != null) {
@@ -221,7 +249,7 @@
                                                                     // behave alike, and id still holds the failing
                                                                     // lookup. For example, if the checkbox is absent, id
                                                                     // is ViewIds.checkbox and the message names that
-                                                                    // resource.
+                                                                    // resource first, ahead of any later gaps.
                                                                     break missingId;
                                                                 }
                                                             }
@@ -240,7 +268,28 @@
         }
         // This line is reached only after some lookup returned null, since the single success path
         // returns inside the block.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names all required children that are absent under root, separated by commas. The text starts
+     * with firstMissingId, where the walk in bind stopped. Everything before that ID was found, so
+     * the remaining names follow in lookup order. With a single gap the result is just its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
